On an album's view the track list is read-only. A track with no file shows the "no file" text, but nothing there can be tapped. To fill it, the user has to find the right file further down, open that file's choices and pick the track from the full list. With long albums and several loose files this is tedious.

Tapping a track should list the files that could go on it: the files already placed elsewhere, the unmatched ones and the excluded ones. Choosing one should put that file on the track through the same album actions the file-side picker uses. Only one picker should be open at a time.

Today `album` draws three things in order. First the release lines and the optional release list. Then one plain text line per track, built from `track.number`, `track.title` and either the file on it or the `album_no_file` string. Last come the file rows, in an order that puts files not marked `AlbumMatch.EXCLUDED` first. Every file row is a clickable `box` that toggles the remembered `picking` state. When a file is picked, its row expands into one clickable choice per track plus an exclude button, and these call `viewModel.updateTrackNumber(albumIndex, fileIndex, track)`. So assignment only works in one direction, from file to track. The track lines are `HomeComposables.text` calls with no node around them, so tapping them does nothing.

That direction is awkward for the most common repair. After matching, the user looks down the track list and sees a track with no file. The natural next step is to tap that track and say which file belongs there. Instead they have to remember the track number, scroll to the file rows, find a file whose name fits, open it, and find the same track again in its choices. The data needed for the reverse direction is already at hand. `match.fileOf(t)` gives the current holder of a track, `match.trackOf(f)` gives a file's track, and `updateTrackNumber` accepts any file and track index. Only the view is missing.

I want each track row to become a clickable box in its own replace group, the same shape as the file rows. Tapping it toggles a new remembered state, `filling`, which holds the index of the track whose file list is open, or -1. While a track is open, a list of files appears under its row. Choosing a file sets `filling` back to -1 and calls `viewModel.updateTrackNumber(albumIndex, fileIndex, t)`. That is exactly the call the file-side picker makes for the same pair, so neither the view model nor the batch's album review needs to learn anything new. They already decide what happens to a file displaced from the track, and the existing comment on the taken-track label says that decision belongs to `updateTrackNumber`.

I considered reusing `picking` and encoding tracks as negative values or an offset range. That would make every comparison in the file rows harder to read and would mix two meanings in one number. A separate `MutableState` remembered right after the other two is clearer. The two stay mutually exclusive by hand: opening a track clears `picking`, and opening a file clears `filling`. Without that, a file's track choices and a track's file choices could both be open at once. The screen would then offer two overlapping ways to make the same change, and one of them would go stale as soon as the other was used.

The file list under a track should follow the order the file rows use: kept files first, then the excluded ones under the `album_section_excluded` heading. Excluded files belong in it, because choosing one for a track is the obvious way to bring it back, and `updateTrackNumber` with a real track index is the call that does it. That order is currently computed inline in `album`, along with `kept`. Rather than copy those two loops, I am moving them into a `fileOrder` helper and a `keptCount` helper. The file rows and the new list both use them. The worked example in the old comment moves with them: assignments [0, EXCLUDED, 2] still give order [0, 2, 1] and a kept count of 2.

Both places also need the file's label, meaning its name plus " → " and the track it is on, if any. Otherwise the user cannot tell which loose file is which and which files would be pulled off another track. I am extracting that into `fileLabel`, and the "number. title" form into `trackLabel`. `trackLabel` now builds the track list line, the file row suffix and the label of each track choice, so all three read the same as they do today. The `AlbumFile` local in the file-row loop is used only for the name, so it moves into `fileLabel`.

The file that already holds the track is left out of its list, since choosing it would only send a call that changes nothing. The check is `f == current`, where `current` is the `fileOf(t)` result already computed for the row text. When the track is empty, `current` is negative and no file is skipped. The excluded heading is drawn before that skip check. The skipped file can never be excluded, because it sits on a track, so the heading still lands exactly at position `kept`.

Keys need care. Release rows use 100+c and file rows 1000+f, both at the same level inside `album`. Track rows now sit at that level too, so I key them 10000+t and extend the comment on the release rows to name all three ranges. The file choices inside a track's group are keyed by the file index from 0. The file-row code already relies on the same fact for its nested track choices: groups nested inside another group do not clash with the outer keys.

Choosing a release needs one more line. `filling` holds a track index of the current release. After `selectCandidate` the tracks come from a different release, and a leftover index would either silently open a file list on an unrelated track or point past the end. So the release click resets `filling` along with closing the release list. `picking` can stay as it is, since it holds a file index and files do not change with the release. Its open list simply redraws with the new tracks.

Take an example. The album has three tracks. File 0 (A) is on track 0, file 1 (B) is on no track, and file 2 (C) is excluded. Today the track list shows "1. …— A", then the second and third tracks with the no-file text, and none of these lines responds to a tap. To put B on the third track, the user taps B's row and then the third track in its choices, which calls `updateTrackNumber(albumIndex, 1, 2)`.

With the change, tapping the third track's row opens a list under it: "A → 1. …", then "B", then the excluded heading, then "C". Tapping B closes the list and sends the same `updateTrackNumber(albumIndex, 1, 2)`. Tapping the first track's row instead lists only B, the heading and C, because A already holds it. Choosing C there calls `updateTrackNumber(albumIndex, 2, 0)`, which brings C back from the exclusions onto the first track.

Callers are unaffected. `album` keeps its signature, which matters because the batch screen calls `AlbumMatchContent.album(composer, ((MatchEntry) entries.get(selected)).match, viewModel, selected)` directly. The constructor used through `rememberLambda` does not change either, and `invoke` is left alone. The visible text of the track lines and the file rows is the same strings in the same order. What changes is that the track lines are now tappable nodes.

One edge case is an album where every file is already on the track being opened. Then nothing is listed except, possibly, the excluded heading. I accept that, since there is no other file that could go there. Another is an album with no files at all. That can reach this code only when a release was found, since the existing heading fallback for no release already reads `files.get(0)`.

A test should pin down several things. The order of the file list under a track should match the file rows, with the heading exactly at `keptCount`. The holder of the track should be skipped. Choosing a file should call `updateTrackNumber` with that file's index and the track's index and close the list. Opening a track should close an open file, and the reverse. Selecting a release should close an open track list. The file and class comments at the top also need to mention the new track-side picker and the third piece of remembered state, otherwise they would describe a read-only track list.

@@ -2,9 +2,10 @@
  * invoke picks one of three views from the collected AlbumUiState: the album view when a match was
  * passed in; the status screen while matching, after a not-album answer or when nothing was found;
  * and otherwise the list of album cards. album draws one album's release, the release picker, the
- * track list and the file rows, and sends every choice to an AlbumMatchActions, so the same view
- * serves any implementation. The open release list and the file being picked live in remembered
- * state local to the composition; the album's index comes from selected.
+ * track list (each track opening the files that can fill it) and the file rows (each file opening
+ * the tracks it can move to), and sends every choice to an AlbumMatchActions, so the same view
+ * serves any implementation. The open release list, the file being picked and the track being
+ * filled live in remembered state local to the composition; the album's index comes from selected.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
  * not-an-album prompt or no albums (CoroutineUtils.albumScreen), or the albums found
  * (AlbumComposables.ShowAlbumCard: release, tracks, confidence), a tap opening one, and the hint
  * for the single tracks. On an album: its release with the other releases to change
- * to, its tracks with the files on them, and each file with the tracks it can be moved to or its
+ * to, its tracks with the files on them and, for a tapped track, the files that can fill it, and each
+ * file with the tracks it can be moved to or its
  * exclusion.
  */
 public final class AlbumMatchContent implements Function3 {
@@ -128,29 +130,33 @@
     }
 
     /**
-     * One album: its release (and the others to change to), its tracks with their files, then each
-     * file with its choices, which go to the album's actions (the album match's view model, or the
-     * batch's album review).
+     * One album: its release (and the others to change to), its tracks with their files (each with
+     * the files that can fill it), then each file with its choices, which go to the album's actions
+     * (the album match's view model, or the batch's album review).
      */
     static void album(Composer ui, AlbumMatch match, AlbumMatchActions viewModel, int albumIndex) {
-        // Remembered, so the open state of the release list and the picked file survive
-        // recomposition; picking holds -1 when no file's choices are open.
+        // Remembered, so the open state of the release list, the picked file and the track being
+        // filled survive recomposition; picking holds -1 when no file's choices are open and
+        // filling holds -1 when no track's files are open. At most one of the two is open.
         MutableState releases = (MutableState) HomeComposables.remember(ui, () -> androidx.compose.runtime.e.e(false));
         MutableState picking = (MutableState) HomeComposables.remember(ui, () -> androidx.compose.runtime.e.e(-1));
+        MutableState filling = (MutableState) HomeComposables.remember(ui, () -> androidx.compose.runtime.e.e(-1));
         releaseLines(ui, match);
         HomeComposables.button(ui, R.string.album_change_release, () -> releases.setValue(!(Boolean) releases.getValue()));
         if ((Boolean) releases.getValue()) {
             for (int c = 0; c < match.candidates.size(); c++) {
                 int candidate = c;
                 AlbumRelease release = match.candidates.get(c);
-                // Release rows are keyed 100+c and file rows 1000+f, so the two kinds of group get
-                // different keys at this level.
+                // Release rows are keyed 100+c, track rows 10000+t and file rows 1000+f, so the
+                // three kinds of group get different keys at this level.
                 ui.startReplaceGroup(100 + c);
                 UiNode row = ui.openNode("box");
-                // Choosing a release closes the list first, then passes the candidate's index to
+                // Choosing a release closes the list first, and any open track's files since the
+                // track indices belong to the old release, then passes the candidate's index to
                 // the actions.
                 row.onClick = HomeComposables.slot(() -> {
                     releases.setValue(false);
+                    filling.setValue(-1);
                     viewModel.selectCandidate(albumIndex, candidate);
                 });
                 HomeComposables.text(ui, release.name + " · " + release.albumArtist() + " (" + release.provider() + ")");
@@ -162,22 +168,30 @@
         text(ui, R.string.album_section_tracks);
         for (int t = 0; t < tracks.size(); t++) {
             ReleaseTrack track = tracks.get(t);
+            int trackIndex = t;
             // A fileOf(t) result below 0 means no file is on track t, and the album_no_file text
             // takes its place.
             int file = match.fileOf(t);
-            HomeComposables.text(ui, track.number + ". " + track.title + " — "
+            // Track rows are keyed 10000+t, apart from the release and file keys at this level.
+            ui.startReplaceGroup(10000 + t);
+            UiNode row = ui.openNode("box");
+            // Tapping a track opens the files that can fill it and closes any file's choices;
+            // tapping the open track again closes its files.
+            row.onClick = HomeComposables.slot(() -> {
+                picking.setValue(-1);
+                filling.setValue((Integer) filling.getValue() == trackIndex ? -1 : trackIndex);
+            });
+            HomeComposables.text(ui, trackLabel(track) + " — "
                     + (file >= 0 ? match.files.get(file).getFileName() : StringResources.string(R.string.album_no_file, (ua2) ui)));
+            ui.endNode();
+            if ((Integer) filling.getValue() == t) fileChoices(ui, match, viewModel, albumIndex, t, file, filling);
+            ui.endReplaceGroup();
         }
         // The files on tracks or unmatched first, then the excluded ones under their heading.
-        List<Integer> order = new java.util.ArrayList<>();
-        for (int f = 0; f < match.files.size(); f++) if (match.assignment[f] != AlbumMatch.EXCLUDED) order.add(f);
-        // kept is the position where excluded files begin: assignments [0, EXCLUDED, 2] give order
-        // [0, 2, 1] and kept 2, so the heading appears just before file 1.
-        int kept = order.size();
-        for (int f = 0; f < match.files.size(); f++) if (match.assignment[f] == AlbumMatch.EXCLUDED) order.add(f);
+        List<Integer> order = fileOrder(match);
+        int kept = keptCount(match);
         for (int position = 0; position < order.size(); position++) {
             int f = order.get(position);
-            AlbumFile file = match.files.get(f);
             int fileIndex = f;
             // The heading shows at most once; with no excluded files, position never reaches kept.
             if (position == kept) text(ui, R.string.album_section_excluded);
@@ -186,10 +200,12 @@
             ui.startReplaceGroup(1000 + f);
             UiNode row = ui.openNode("box");
             // Tapping the open file closes its choices, and tapping another file switches the
-            // choices to that file.
-            row.onClick = HomeComposables.slot(() -> picking.setValue((Integer) picking.getValue() == fileIndex ? -1 : fileIndex));
-            ReleaseTrack on = match.trackOf(f);
-            HomeComposables.text(ui, file.getFileName() + (on != null ? " → " + on.number + ". " + on.title : ""));
+            // choices to that file; either way any open track's files close.
+            row.onClick = HomeComposables.slot(() -> {
+                filling.setValue(-1);
+                picking.setValue((Integer) picking.getValue() == fileIndex ? -1 : fileIndex);
+            });
+            HomeComposables.text(ui, fileLabel(match, f));
             ui.endNode();
             if ((Integer) picking.getValue() == f) {
                 text(ui, R.string.album_pick_track);
@@ -203,7 +219,7 @@
                         picking.setValue(-1);
                         viewModel.updateTrackNumber(albumIndex, fileIndex, track);
                     });
-                    HomeComposables.text(ui, tracks.get(t).number + ". " + tracks.get(t).title);
+                    HomeComposables.text(ui, trackLabel(tracks.get(t)));
                     int holder = match.fileOf(t);
                     // A track already held by another file is labelled with that file's name but
                     // can still be chosen; updateTrackNumber decides what becomes of the other
@@ -226,6 +242,70 @@
     }
 
     /**
+     * The files that can fill track t, listed under its row in the file rows' order: the file
+     * already on it (current, or below 0 when the track is empty) is left out, the others show
+     * where they are now, and the excluded ones come under their heading. Choosing one closes the
+     * list and sends the file and the track through updateTrackNumber, as the file's own choices do.
+     */
+    private static void fileChoices(Composer ui, AlbumMatch match, AlbumMatchActions viewModel, int albumIndex, int t,
+            int current, MutableState filling) {
+        List<Integer> order = fileOrder(match);
+        int kept = keptCount(match);
+        for (int position = 0; position < order.size(); position++) {
+            int f = order.get(position);
+            int fileIndex = f;
+            // Excluded files can be chosen too, which brings them back onto the track.
+            if (position == kept) text(ui, R.string.album_section_excluded);
+            // The holder is never excluded, so skipping it cannot hide the heading.
+            if (f == current) continue;
+            // These groups are nested inside the track's group, so keys from 0 do not collide
+            // with the outer keys.
+            ui.startReplaceGroup(f);
+            UiNode choice = ui.openNode("box");
+            choice.onClick = HomeComposables.slot(() -> {
+                filling.setValue(-1);
+                viewModel.updateTrackNumber(albumIndex, fileIndex, t);
+            });
+            HomeComposables.text(ui, fileLabel(match, f));
+            ui.endNode();
+            ui.endReplaceGroup();
+        }
+    }
+
+    /**
+     * The album's file indices in display order: the files on tracks or unmatched first, then the
+     * excluded ones, each part in file order.
+     */
+    private static List<Integer> fileOrder(AlbumMatch match) {
+        List<Integer> order = new java.util.ArrayList<>();
+        for (int f = 0; f < match.files.size(); f++) if (match.assignment[f] != AlbumMatch.EXCLUDED) order.add(f);
+        for (int f = 0; f < match.files.size(); f++) if (match.assignment[f] == AlbumMatch.EXCLUDED) order.add(f);
+        return order;
+    }
+
+    /**
+     * The position in fileOrder where excluded files begin: assignments [0, EXCLUDED, 2] give order
+     * [0, 2, 1] and 2, so the heading appears just before file 1.
+     */
+    private static int keptCount(AlbumMatch match) {
+        int kept = 0;
+        for (int f = 0; f < match.files.size(); f++) if (match.assignment[f] != AlbumMatch.EXCLUDED) kept++;
+        return kept;
+    }
+
+    /** The file's name, followed by the track it is on when it is on one. */
+    private static String fileLabel(AlbumMatch match, int f) {
+        AlbumFile file = match.files.get(f);
+        ReleaseTrack on = match.trackOf(f);
+        return file.getFileName() + (on != null ? " → " + trackLabel(on) : "");
+    }
+
+    /** A track as "number. title". */
+    private static String trackLabel(ReleaseTrack track) {
+        return track.number + ". " + track.title;
+    }
+
+    /**
      * Resolves a string resource in the current composition and shows it as text.
      */
     private static void text(Composer ui, int text) {
